A local notification can fail to appear, or arrive with a blank heading, when the resources or texts it depends on are missing. The small icon is looked up by drawable name, and nothing happens when that lookup finds nothing. On recent Android versions, posting without a valid small icon is rejected with an exception that escapes to whoever scheduled the notification. An empty title text also produces a notification with no heading. The notification should still be posted with a usable icon, and with a sensible heading whenever the caller supplied any title text at all.

The method builds a NotificationCompat notification and picks the small icon at runtime. On Android 5.0 and later it looks up the drawable "pw_notification_lollipop", and on older versions it looks up "pw_notification". It uses getResources().getIdentifier for both, and that call returns 0 when no drawable of that name exists in the package. The existing comment says so, but the code passes the 0 straight to setSmallIcon. On recent Android versions, NotificationManager.notify throws an IllegalArgumentException for a notification without a valid small icon. The try block only catches ClassNotFoundException, so that exception goes up to the caller. Posting is probably triggered from the alarm path, which reads the texts out of stored data, so a failure there takes the scheduling code down with it instead of just losing one reminder.

The lollipop variant is the more fragile of the two. A build that ships only "pw_notification" gets a 0 on every device from 5.0 upward, even though a perfectly good drawable sits in the package. My fix tries the names in order: the lollipop name first on 5.0 and later, then the plain name, and finally R.mipmap.ic_launcher. The file already uses R.mipmap.ic_launcher for the large icon, so it is known to exist. Before 5.0 only the plain name is tried, as today, followed by the same final fallback. When the preferred drawable exists, the chosen icon is exactly what it is now.

I keep the lookup in a small private helper rather than a nested if/else inside doNotify. That method already mixes builder setup, channel creation and the PendingIntent flags. Three sequential checks of a single iconId read better on their own, and the "android5.0小图标" remark can travel with the lollipop lookup. I considered catching IllegalArgumentException around notify instead. That would hide the symptom and still post nothing, so I prefer to choose a valid icon up front.

The second gap is the text. The parameters are easy to confuse: titleString becomes the ticker, contentString becomes the visible title, and bodyString becomes the body. The alarm caller fills them from stored fields, so an empty or null contentString is plausible, and it yields a notification whose heading is blank. Ticker text is not shown as a heading on modern devices, so the user may see nothing but the body. The wanted behaviour is to fall back to titleString for the visible title when contentString is null or empty. In the other direction, an empty ticker takes the visible title. I use a tiny helper that returns the first argument when it holds text and otherwise the second. I leave bodyString untouched, because a notification with a title and no body is legitimate. I also do not suppress posting when everything is empty: that would change what the alarm path does, and the task does not ask for it.

Example one: a device on Android 12 whose package has "pw_notification" but no "pw_notification_lollipop". Today getIdentifier returns 0, setSmallIcon(0) is stored, and notify rejects the notification with IllegalArgumentException. With the helper, the lollipop lookup gives 0, the plain lookup gives the drawable's id, and the notification is posted with that icon. If neither drawable exists, the launcher mipmap is used.

Example two: doNotify(context, pkg, "Ticker", "", "Collect", 6). Today the ticker is "Ticker", the visible title is "", and the body is "Collect", so the shade shows an untitled entry. With the fallback, the visible title becomes "Ticker", the ticker stays "Ticker", and the body stays "Collect". With contentString "Harvest" and titleString null, the title stays "Harvest" and the ticker becomes "Harvest" instead of null.

The existing test calls pass non-empty values for all three texts, such as "Ticker", "Troops ready", "Go fight". For them the heading, ticker and body come out exactly as today, and the icon only differs when a drawable is missing. The method signature does not change, so the alarm caller compiles as it is. Channel creation, the PendingIntent flags and the defaults assignment after build() sit in the try block and stay as they are.

Some comments have to follow. The inline comment above the icon lookup describes the 0 result without saying what happens next, so it should move into the helper and state the fallback. The doNotify javadoc says contentString is the visible title, which is now only true when it holds text, so it needs the fallback rule. The file header describes how the builder is filled, and I add a clause about the icon fallback there.

A test should pin down three things. First, with a package lacking both named drawables, doNotify posts without throwing and the posted notification's small icon is the launcher mipmap. Second, an empty contentString with titleString "Ticker" gives a posted notification whose EXTRA_TITLE is "Ticker". Third, the existing calls with ids 5 and 6 still carry "Troops ready" and "Harvest" as their titles.

@@ -1,6 +1,7 @@
 /*
  * Posts one local notification that reopens the game's AppActivity when the user taps it. The
- * builder is filled first. On Android 8.0 and later, the channel named by the two string resources
+ * builder is filled first, with a small icon that falls back to the launcher icon when neither
+ * notification drawable exists. On Android 8.0 and later, the channel named by the two string resources
  * is created. The content intent is then attached, and the built notification is posted with the
  * caller's id. All of this runs inside one try block, so if the activity class cannot be loaded,
  * nothing is posted and the stack trace is printed.
@@ -23,7 +24,9 @@
 public class Cocos2dxNotification {
 	/**
 	 * titleString becomes the ticker, contentString the visible title and bodyString the body
-	 * text; posting again with the same id replaces the notification already shown under that id.
+	 * text. When contentString is null or empty, titleString is shown as the title instead, and
+	 * when titleString is null or empty, the title doubles as the ticker. Posting again with the
+	 * same id replaces the notification already shown under that id.
 	 */
 	public static void doNotify(Context context,String pkgname, String titleString,String contentString,String bodyString, int id) {
         String channelId = context.getString(R.string.sdk_push_notification_channel_id); 
@@ -32,16 +35,14 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification=null;
 		NotificationCompat.Builder builder=new NotificationCompat.Builder(context,channelId);
-       	// The small icon is found by drawable name at runtime, and getIdentifier yields 0 when no
-       	// drawable of that name exists in the package.
-       	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(context.getResources().getIdentifier("pw_notification_lollipop", "drawable",    context.getPackageName()));//android5.0小图标
-       	}else{
-            builder.setSmallIcon(context.getResources().getIdentifier("pw_notification", "drawable",    context.getPackageName()));
-       	}
+       	// The small icon is always a valid resource; see resolveSmallIcon for the fallback order.
+        builder.setSmallIcon(resolveSmallIcon(context));
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));	
-        builder.setTicker(titleString);
-        builder.setContentTitle(contentString);
+        // An empty visible title falls back to the ticker text, and an empty ticker to the title,
+        // so the heading is blank only when the caller supplied neither.
+        String visibleTitle = firstNonEmpty(contentString, titleString);
+        builder.setTicker(firstNonEmpty(titleString, visibleTitle));
+        builder.setContentTitle(visibleTitle);
         builder.setContentText(bodyString);
         // Auto-cancel removes the notification from the shade once the user taps it.
         builder.setAutoCancel(true);
@@ -85,4 +86,35 @@
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * Looks up the small icon by drawable name. getIdentifier yields 0 when no drawable of that
+	 * name exists in the package, so on Android 5.0 and later the lollipop variant is tried first
+	 * and the plain one next; when neither exists the launcher icon is used, because a
+	 * notification without a valid small icon is rejected when it is posted.
+	 */
+	private static int resolveSmallIcon(Context context) {
+		String pkg = context.getPackageName();
+		int iconId = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			iconId = context.getResources().getIdentifier("pw_notification_lollipop", "drawable", pkg);//android5.0小图标
+		}
+		if (iconId == 0) {
+			iconId = context.getResources().getIdentifier("pw_notification", "drawable", pkg);
+		}
+		if (iconId == 0) {
+			iconId = R.mipmap.ic_launcher;
+		}
+		return iconId;
+	}
+
+	/**
+	 * Returns preferred when it holds text, otherwise fallback, which may itself be null or empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
